A playlist's cover in the library list is taken only from its first song. If that song has no picture and no artist image, the row shows the plain default cover, even when later songs in the playlist have artwork. Playlists that start with an unillustrated track therefore look empty and are hard to tell apart. The cover should come from the first song that has any artwork, with the themed default used only when no song has any. Covers that already appear today, and the song count text, should stay the same.

Today the playlist branch of onBindViewHolder looks only at `getTrackList().get(0)`. If that track's picture is not empty, it loads the picture. A value containing "http" is loaded as given, and any other value is appended to the media uploads prefix. If the track has no picture but has an artist whose `getImage()` is non-null, it loads the artist image. `getDirectImage()` decides between the full URL and the avatars prefix. Failing both, it loads the themed default drawable directly. No later track is ever consulted.

That is the cause of the gap. A user playlist often starts with whatever song was added first, which may be an upload with no art and no artist image. Everything after it may be well illustrated, but the row still shows default_black or default_white. The data to do better is already in the list being bound.

I want the cover to come from the first track, in list order, that yields any artwork. For each track I apply exactly today's rule: its picture first, then its artist image. The first track that gives a URL wins. This has one useful property. For every playlist whose first track has artwork today, the first track still wins, so the cover is unchanged. Only playlists that currently fall through to the default drawable get a different cover.

I also considered a two-pass order: scan all tracks for a picture first, then fall back to artist images. The code's own nesting suggests that order, since pictures beat artist images within a track. But it would change existing covers. A playlist whose first track has only an artist image and whose second track has a picture would switch from the avatar to the second track's picture. The task asks that covers already shown stay put, so I keep the per-track order.

To keep the bind method readable, I pull the decision out of onBindViewHolder into two small private methods. One turns a single Track into a cover URL or null. It holds the picture and artist rules exactly as they stand, with the "http" checks and the two prefixes. The other walks a track list and returns the first non-null result, or null for a null or exhausted list. A third helper takes the ImageView, the resolved URL and the placeholder id. It either loads the URL with that placeholder or loads the placeholder drawable itself. These are the same two Picasso call shapes the file already uses.

The two prefix strings move into private constants with the same values, so the helper does not repeat them. The stored picture and avatar values are still combined with the same prefixes, so nothing a server or saved data relies on changes. The old else branch for an artist carried a redundant `track.getArtist() == null ? "" :` check inside a branch that already required a non-null artist. The helper drops it, since it could never take the empty side.

The placeholder choice, `Utility.getT(context, "iswhite") ? R.drawable.default_white : defaultImage`, was written out six times, though only one of those ran per bind. Now it is computed once into a local and passed to the loader. The text colour block below still reads the flag on its own, and its comment about following the same flag as the placeholders stays true.

The count text keeps its exact form. A non-null list gives its size followed by " Songs", and a null list gives "0 Songs". An empty list also gives "0 Songs", because its size is zero. That matches both old branches, so "3 Songs" stays "3 Songs" and the null or empty case still reads "0 Songs".

Take one example: a playlist with two tracks. The first has an empty picture and a null artist. The second has picture "cover.jpg". Under the present lines the row reads "2 Songs" and loads default_black, or default_white when the white flag is set. Under the new lines it still reads "2 Songs", but the cover is the media uploads prefix followed by "cover.jpg", with the themed placeholder shown while it loads.

Take a second: the first track has no picture but an artist whose image is a file name, and the second track has a full http picture. Today the avatar prefix plus the artist image name is loaded. The new scan stops at the first track because it yields the avatar URL, so the result is identical. A single-track playlist whose only track has an http picture is likewise loaded exactly as before.

One edge case changes slightly, and I think for the better. A null element inside the track list at position 0 would currently throw on `track.isPictureEmpty()`. The per-track helper returns null for a null track, so the scan skips it and moves on. A null track list was already handled and still gives the default drawable. An empty list ends the scan at once and also gives the default.

On cost, the scan runs on every bind, but it stops at the first track with art. Each step is a couple of getter calls and a `contains` check, so a long playlist of unillustrated tracks is still cheap. I rejected caching the resolved cover per playlist. The list is shared by reference with the fragment and grown in place through adList, so a cache keyed by position would go stale without the adapter knowing. The class comment describes the cover rule, so it needs updating to say the first track with artwork is used.

For tests, the URL resolution is worth pinning down on its own. A list of [no art, picture "a.jpg"] should give the media prefix plus "a.jpg". A list of [artist image only, picture] should give the avatar URL from the first track. A list with a leading null track should skip it. A list where nothing has art should give null, and a null list should give null. On the row side, a null list should still show "0 Songs" with the themed default. The add-playlist row, click handling and tag setting are untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of playlists into RecyclerView rows using data binding, and renders a null entry as
  * an "add playlist" row instead. A playlist row shows its name, a song count and a cover image.
- * The cover comes from the first track's picture, or else that track's artist image, or else a
- * themed default drawable. Clicks go through the ViewHolder to an OnPlaylistClickListner: the
+ * The cover comes from the first track that has artwork, using that track's picture or else its
+ * artist image; only when no track has either is a themed default drawable shown. Clicks go
+ * through the ViewHolder to an OnPlaylistClickListner: the
  * playlist area reports the position read from its view tag, and the add area reports a create
  * request. The list given to the constructor is kept by reference and grown in place by adList.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.belbevan.R;
 import com.belbevan.databinding.RowMyPlaylistBinding;
@@ -35,6 +37,16 @@
      * its own binding, and that is the one onBindViewHolder uses.
      */
     private RowMyPlaylistBinding mBinding;
+
+    /**
+     * Prefix for track pictures stored as bare file names.
+     */
+    private static final String MEDIA_URL_PREFIX = "https://media-cdn.example/uploads/media/";
+
+    /**
+     * Prefix for artist images stored as bare file names.
+     */
+    private static final String AVATAR_URL_PREFIX = "https://media-cdn.example/uploads/avatars/";
 
     public MyPlaylistAdapter(Context context,
                              OnPlaylistClickListner onPlaylistOneClickListerner,
@@ -81,50 +93,16 @@
             PlaylistFetchData playlistFetchData = playlistArrayList.get(position);
             holder.mBinding.title.setText(playlistFetchData.getName());
             int defaultImage = R.drawable.default_black;
-
-            // The count and cover come from the track list. A list of 3 tracks shows "3 Songs" and
-            // uses track 0's artwork, while a null or empty list shows "0 Songs" with the default
-            // drawable.
-            if (playlistFetchData.getTrackList() != null && playlistFetchData.getTrackList().size() > 0) {
-                holder.mBinding.count.setText(playlistFetchData.getTrackList().size() + " Songs");
-                Track track = playlistFetchData.getTrackList().get(0);
-                if (!track.isPictureEmpty()) {
-                    // A picture value containing "http" is loaded as a full URL; any other value
-                    // is treated as a file name and appended to the fixed media uploads prefix.
-                    if (track.getPicture().contains("http"))
-                        Picasso.with(context)
-                                .load(track.getPicture())
-                                .placeholder(Utility.getT(context, "iswhite") ? R.drawable.default_white : defaultImage)
-                                .into(holder.mBinding.img);
-                    else
-                        Picasso.with(context)
-                                .load("https://media-cdn.example/uploads/media/" + track.getPicture())
-                                .placeholder(Utility.getT(context, "iswhite") ? R.drawable.default_white : defaultImage)
-                                .into(holder.mBinding.img);
-                } else if (track.getArtist() != null && track.getArtist().getImage() != null
-                        ) {
-                    // This branch is entered when the artist's getImage is non-null;
-                    // getDirectImage then decides between loading a full URL and appending the
-                    // image name to the avatars prefix.
-                    if (track.getArtist().getDirectImage().contains("http"))
-                        Picasso.with(context)
-                                .load(track.getArtist().getDirectImage())
-                                .placeholder(Utility.getT(context, "iswhite") ? R.drawable.default_white : defaultImage)
-                                .into(holder.mBinding.img);
-                    else
-                        Picasso.with(context).load("https://media-cdn.example/uploads/avatars/" +
-                                (track.getArtist() == null ? "" : track.getArtist().getImage()))
-                                .placeholder(Utility.getT(context, "iswhite") ? R.drawable.default_white : defaultImage)
-                                .into(holder.mBinding.img);
-                } else {
-                    // With neither a track picture nor an artist image, the themed placeholder
-                    // drawable itself is loaded as the image.
-                    Picasso.with(context).load(Utility.getT(context, "iswhite") ? R.drawable.default_white : defaultImage).into(holder.mBinding.img);
-                }
-            } else {
-                Picasso.with(context).load(Utility.getT(context, "iswhite") ? R.drawable.default_white : defaultImage).into(holder.mBinding.img);
-                holder.mBinding.count.setText(0 + " Songs");
-            }
+            int placeholder = Utility.getT(context, "iswhite") ? R.drawable.default_white : defaultImage;
+
+            // The count comes from the track list: 3 tracks show "3 Songs", and a null or empty
+            // list shows "0 Songs". The cover is taken from the first track that has artwork, so
+            // a playlist whose opening tracks lack pictures still shows a later track's art; only
+            // when no track has any artwork does the themed default drawable appear.
+            List<Track> trackList = playlistFetchData.getTrackList();
+            int songCount = trackList == null ? 0 : trackList.size();
+            holder.mBinding.count.setText(songCount + " Songs");
+            loadCover(holder.mBinding.img, findCoverUrl(trackList), placeholder);
             // Stores the adapter position on the clickable view so ViewHolder.onClick can report
             // it; it is rewritten on every bind because holders are recycled.
             holder.mBinding.listMain.setTag(position);
@@ -141,6 +119,57 @@
         }
     }
 
+
+    /**
+     * Walks the tracks in order and returns the cover URL of the first one that has artwork, or
+     * null when the list is null, empty, or holds no track with a picture or artist image.
+     */
+    private String findCoverUrl(List<Track> trackList) {
+        if (trackList == null)
+            return null;
+        for (Track track : trackList) {
+            String coverUrl = coverUrlFor(track);
+            if (coverUrl != null)
+                return coverUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Cover URL for one track: its picture when present, else its artist's image, else null.
+     * A value containing "http" is used as a full URL; any other value is treated as a file name
+     * and appended to the media or avatars prefix.
+     */
+    private String coverUrlFor(Track track) {
+        if (track == null)
+            return null;
+        if (!track.isPictureEmpty()) {
+            if (track.getPicture().contains("http"))
+                return track.getPicture();
+            return MEDIA_URL_PREFIX + track.getPicture();
+        }
+        if (track.getArtist() != null && track.getArtist().getImage() != null) {
+            // getDirectImage decides between a full URL and a name for the avatars prefix.
+            if (track.getArtist().getDirectImage().contains("http"))
+                return track.getArtist().getDirectImage();
+            return AVATAR_URL_PREFIX + track.getArtist().getImage();
+        }
+        return null;
+    }
+
+    /**
+     * Loads the cover URL with the themed placeholder, or loads the placeholder drawable itself
+     * when no track provided artwork.
+     */
+    private void loadCover(ImageView target, String coverUrl, int placeholder) {
+        if (coverUrl != null)
+            Picasso.with(context)
+                    .load(coverUrl)
+                    .placeholder(placeholder)
+                    .into(target);
+        else
+            Picasso.with(context).load(placeholder).into(target);
+    }
 
     @Override
     public int getItemCount() {
